The column checklist can only shift a row by one place at a time. In a table with many columns, bringing a far-down column to the front, or sending one to the back, takes one call per position, and the whole table is announced as changed at every step. Let the checklist send a row straight to the first or last place in a single operation, with one change notification, the other rows keeping their relative order. Like the existing one-place moves, it should report whether anything moved. The one-place moves must behave exactly as they do now.

The reordering side of this model consists of `up` and `down`. Each takes a row index, reads the real column at that position in `_data`, removes that position, inserts the column again one place away, fires `fireTableDataChanged()` and returns true. When the row cannot go further in that direction they return false and fire nothing. That suits a nudge, but the model has no way to express a longer move, so the distance has to be covered by repeated calls.

Take `_data` as [2,0,1,3] with the user wanting column 3 first. Today `up(3)` gives [2,0,3,1], then `up(2)` gives [2,3,0,1], then `up(1)` gives [3,2,0,1]. That is three calls and three full table notifications for one intention, and the caller has to track the falling index in between. With a direct move, index 3 goes to place 0 in one step: the result is the same [3,2,0,1], with a single notification. In the other direction, sending row 0 of [2,0,1,3] to the end gives [0,1,3,2], where `down` needs three calls.

I considered looping over `up` and `down` inside the new methods. The final order would be right, but each pass would still fire, so a listener would see every intermediate order. Swapping the row with the one at the end is also wrong: swapping in the example above would give [3,0,1,2], which disturbs column 2 as well as the row the user picked. Taking the row out and inserting it at its target keeps the others in sequence, and that is already how the one-place moves work.

The bodies of `up` and `down` differ only in the insertion position, so I put the shared steps into a private `moveRow( from, to )`. `up` passes `idx-1`, `down` passes `idx+1`, `moveToTop` passes 0 and `moveToBottom` passes `_data.size()-1`. The guards stay in the public methods, because they are not symmetrical and I do not want to alter that by accident. I keep the helper private: a public move with arbitrary targets would need its own rules for bad positions, and nothing here calls for it yet.

Two list details matter. `_data` is a `List<Integer>`, so `remove` with an `int` deletes by position while `remove` with an `Integer` deletes by value; both helper parameters must therefore be `int`. The target for the last place is computed before the row is taken out, so for four rows it is 3. Once the row is gone the list has three entries, and inserting at 3 is a legal append.

The edge cases follow the neighbouring methods. `moveToTop` returns false for row 0 or a negative index, as `up` does, and an index at or past the row count still fails in the list access, which the comment on `up` already rules out for callers. `moveToBottom` uses the same condition as `down`, so a negative index, the last row or anything beyond it returns false and leaves the order alone. With one row, both return false for index 0. An index of -1, the usual value when a table has no selection, is harmless in all four methods.

Existing callers notice nothing. The column management box tests the results of `up` and `down` with the selected row, and those conditions, return values and the single notification per successful move are unchanged. Offering the new moves to users still needs controls in that box, which is separate work; it probably also has to reselect the row afterwards, at 0 or at the row count minus one. The summary at the top mentions `up` and `down` as the reordering operations, so it has to name the two new ones as well.

A test should pin the two results above and check that one listener receives exactly one event per successful move and none when false is returned. It should cover the first row, the last row, -1 and a one-row list. I would also keep cases for `up` and `down` from a middle row, since their bodies now go through the helper, and use column values that differ from their positions so that removal by value instead of by position would show up.

@@ -3,7 +3,8 @@
  * real-model column index, shown as a checkbox and the column's name. `_data` fixes the row order,
  * `_selected` holds the checked indices and `_unmodifiable` the indices whose checkbox cannot be
  * toggled. `setDataList` completes the order with the missing columns and drops hidden ones; `up`
- * and `down` reorder rows, and `selectAll` switches every row while keeping the unmodifiable
+ * and `down` move a row by one place, `moveToTop` and `moveToBottom` take it to either end, and
+ * `selectAll` switches every row while keeping the unmodifiable
  * columns as they were. The lists passed to the setters are stored by reference, and later edits
  * change them in place.
  */
@@ -162,10 +163,7 @@
 	 */
 	public boolean up( int idx ) {
 		if( idx > 0 ) {
-			Integer realCol = _data.get( idx );
-			_data.remove( idx );
-			_data.add( idx-1, realCol );
-			fireTableDataChanged();
+			moveRow( idx, idx-1 );
 			return true;
 		}
 		return false;
@@ -177,13 +175,46 @@
 	 */
 	public boolean down( int idx ) {
 		if( idx < _data.size()-1 && idx >= 0 ) {
-			Integer realCol = _data.get( idx );
-			_data.remove( idx );
-			_data.add( idx+1, realCol );
-			fireTableDataChanged();
-			return true;
-		}
-		return false;
+			moveRow( idx, idx+1 );
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a row to the first place; the other rows keep their order. Example: data [2,0,1,3] and
+	 * index 3 give [3,2,0,1]. As with `up`, row 0 returns false and the index must be below the
+	 * row count.
+	 */
+	public boolean moveToTop( int idx ) {
+		if( idx > 0 ) {
+			moveRow( idx, 0 );
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a row to the last place; the other rows keep their order. Example: data [2,0,1,3] and
+	 * index 0 give [0,1,3,2]. As with `down`, an index below zero, or the last row, returns false.
+	 */
+	public boolean moveToBottom( int idx ) {
+		if( idx >= 0 && idx < _data.size()-1 ) {
+			moveRow( idx, _data.size()-1 );
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * `to` is the place the row has after the move. Both parameters are `int`, so `remove` takes a
+	 * position, not a column index.
+	 */
+	private void moveRow( int from, int to ) {
+		Integer realCol = _data.get( from );
+		_data.remove( from );
+		_data.add( to, realCol );
+		fireTableDataChanged();
 	}
 
 	/**
